Parsing a saved card fails with NumberFormatException when the JSON carries an explicit null for the expiration month or year, so the whole card is lost. Such a null should count as absent and leave that field at its default. Other non-numeric values should still throw.

parseCard reads each expiration field with optString and hands the text to Integer.parseInt unless it is empty. That covers a missing key, because optString then returns an empty string. It does not cover a key that is present with a JSON null. On Android, optString turns that null into the four-letter text "null", which passes the empty check and reaches parseInt. The month condition also compares the optString result with Java null, but optString with no fallback never returns that, so the comparison protects nothing.

Take a card with expirationMonth set to JSON null and expirationYear 2027. Today the month check sees "null", parseInt throws, and no card comes back even though the year is fine. With the new condition the month setter is skipped, the month keeps its default and the year becomes 2027. A month of "7" gives 7 before and after.

I ask JSONObject.isNull, which is true both for a missing key and for a JSON null. Comparing the text with "null" would also work for this input, but it would treat a quoted string "null" as absent too, and that is malformed data rather than an omitted value. Catching NumberFormatException would go further still and hide every bad value, while the method's comment documents that exception as its behaviour. I keep it for text such as "ab" and narrow the comment to say which values are skipped. The empty check has to stay, because isNull is false for an explicit empty string. Reading each value once into a local keeps the check and the parse on the same text.

A test should pin down JSON null for the month alone, for the year alone and for both, along with a missing key and an empty string, each leaving the default in place. It should also confirm that numeric values still arrive and that "ab" and a quoted "null" still throw.

@@ -24,7 +24,8 @@
 
 public class SavedCardParser {
     /**
-     * Parsing a non-numeric expiration month or year throws NumberFormatException out of this
+     * An expiration month or year that is missing, empty or a JSON null is skipped and keeps its
+     * default. Parsing any other non-numeric value throws NumberFormatException out of this
      * method.
      */
     public static SavedCard parseCard(JSONObject details) {
@@ -36,15 +37,18 @@
         Object[] objCode = new Object[1];
         decodeString((1 + TextUtils.getOffsetBefore("",0x00)),charCode,objCode);
         savedPaymentCard_.setLastFour(details.optString(((String)objCode[0]).intern()));
-        // An empty string, which is what optString returns for a missing key, skips the parse and
-        // leaves the month at its default.
-        if ((!"".equals(details.optString("expirationMonth"))) && (details.optString("expirationMonth") != null))
-        {
-           savedPaymentCard_.setExpirationMonth(Integer.parseInt(details.optString("expirationMonth")));
-        }
-        if (!"".equals(details.optString("expirationYear")))
-        {
-           savedPaymentCard_.setExpirationYear(Integer.parseInt(details.optString("expirationYear")));
+        // optString returns the text "null" for a JSON null, so isNull is asked first. It is also
+        // true for a missing key. These cases and an empty string skip the parse and leave the
+        // field at its default.
+        String expirationMonth = details.optString("expirationMonth");
+        if ((!details.isNull("expirationMonth")) && (!"".equals(expirationMonth)))
+        {
+           savedPaymentCard_.setExpirationMonth(Integer.parseInt(expirationMonth));
+        }
+        String expirationYear = details.optString("expirationYear");
+        if ((!details.isNull("expirationYear")) && (!"".equals(expirationYear)))
+        {
+           savedPaymentCard_.setExpirationYear(Integer.parseInt(expirationYear));
         }
 
         long k_ = SystemClock.currentThreadTimeMillis();
